When the ATM payment screen is opened without order data or ATM request data, it shows an empty toolbar screen and the user has to press back to leave. It should close on its own and report a cancelled result to whoever opened it.

Today onCreate copies the "ATMData", "OrderData" and "SDKCallBack" extras into the presenter's model. It adds an AtmBankSelectFragment only when both orderData and atmData are non-null. If either one is missing, nothing else happens: the activity stays open with an empty frameLayout under the toolbar. The user then sees a screen with no content. The only way out is back. onBackPressed finds no fragment in the frame and calls super.onBackPressed, which closes the activity. The caller's fragment gets RESULT_CANCELED only at that point, after a pointless blank screen.

The fix belongs where the decision is already made. The existing check on orderData and atmData gets an else branch that sets Activity.RESULT_CANCELED, finishes, and calls overridePendingTransition(0, 0). That call matches the no-animation switch start() already uses when opening the screen. I keep the result code equal to what a back press already produces, so a caller that starts the screen through ATMPaymentActivity.start and handles onActivityResult with its requestCode sees the same code and null data. The only difference is that it arrives right away. I considered putting a reason extra on the result intent, but that would invent a result format that callers and the callback layer do not know about. The plain cancelled code is enough.

Edge cases: when the bundle is null, the model fields probably keep their starting null values. That case falls into the same else branch and closes the screen instead of leaving it empty. An extra of the wrong type still fails at its cast as before. A missing callback still does not block the fragment, because the check involves only orderData and atmData. Calling finish() from onCreate is allowed, and the activity is torn down without ever drawing the empty frame. The comment above the check says the frame stays empty, so it has to be corrected.

Example: an intent with "OrderData" but no "ATMData". Today the toolbar screen appears with an empty frame, and back returns RESULT_CANCELED. With the change, the activity finishes during onCreate and the caller receives RESULT_CANCELED immediately. When both extras are present, the fragment is added exactly as before. A test should launch the activity without "ATMData" and assert that it is finishing with RESULT_CANCELED. It should also confirm that a full intent still puts AtmBankSelectFragment into frameLayout.

@@ -81,8 +81,9 @@
         AtmPaymentData model = atmPresenter.model;
         OrderData orderData = model.orderData;
         AtmRequestData atmData = model.atmData;
-        // If either value is missing, no fragment is added and the frame stays empty. The callback
-        // may still be null and is passed on as it is.
+        // If either value is missing, no fragment is added; instead the activity finishes with
+        // RESULT_CANCELED so the caller is not left on an empty screen. The callback may still be
+        // null and is passed on as it is.
         if (orderData != null && atmData != null) {
             AppCompatActivity activity = atmPresenter.activity;
             ResultConverter callback = model.callback;
@@ -97,6 +98,13 @@
             // so pressing back does not undo this transaction. The TAG lets the fragment be found
             // later by tag.
             transaction.replace(R.id.frameLayout, fragment, AtmBankSelectFragment.TAG).commit();
+        } else {
+            // Without order and ATM data there is nothing to show. Report a cancelled result to
+            // the fragment that started this screen and close without a transition, as start()
+            // opens it.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            overridePendingTransition(0, 0);
         }
     }
 
